While a recorded clip is being auditioned, the progress bar moves but the time label keeps showing the recorded total. Users cannot tell how far into the clip they are. Show the audition position against the total, and go back to the total once playback ends.

During an audition, message 1 on timerHandler increments playSeconds, caps it at recordSeconds and moves progressBar to it. timeText is only written by the recording ticks and by the reset, so it stays at the last recorded count. After a 5-second recording, the label reads "5s" for the whole audition while the bar runs 1, 2, 3 and so on. The bar also lags: toggleAudition only posts the first tick a second later, so for that second the bar still sits at 5. When playback ends, stopAudition zeroes playSeconds but leaves the bar wherever the last tick put it.

I want one small helper that draws the audition state, the bar at playSeconds and the label as played against total, for example "2s/5s". Keeping both in one place stops them drifting apart. It runs from the tick and once right before the first tick is posted in toggleAudition, so a fresh audition shows "0s/5s" at once. A resumed one shows the paused position, say "2s/5s", rather than a stale figure. stopAudition then puts the bar back at recordSeconds and the label back to the plain "5s", matching what was shown before the audition started. I am leaving the label's format unchanged during recording; the recording tick and resetRecord keep writing plain seconds.

The pause branch of toggleAudition removes the tick but draws nothing new, so a paused audition keeps "2s/5s" next to a bar at 2. That is consistent, and it is what resuming continues from. If the user records more after a pause, the label and bar keep the paused values until the first recording tick rewrites them with the running total. That is the same one-second lag the bar already has today. Delete and confirm go through resetRecord, which still writes "0s" and zeroes the bar. Because the tick caps playSeconds at recordSeconds before drawing, a clip that plays slightly longer than counted holds at "5s/5s" rather than showing 6s/5s.

A test should check the label after the start of an audition with recordSeconds at 5 ("0s/5s"), after two ticks ("2s/5s"), after pause and resume (still "2s/5s"), and after stopAudition ("5s", bar at 5).

@@ -124,12 +124,12 @@
                 }
             } else if(msg.what == 1) {
                 playSeconds++;
-                // The bar never passes the recorded length; with recordSeconds at 5, it holds at 5
-                // until playback ends or is paused.
+                // The bar and time text never pass the recorded length; with recordSeconds at 5,
+                // they hold at 5s/5s until playback ends or is paused.
                 if (playSeconds > recordSeconds){
                     playSeconds = recordSeconds;
                 }
-                progressBar.setProgress(playSeconds);
+                showAuditionTime();
                 timerHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -218,6 +218,17 @@
         playButton.setText(ResourceUtil.getString(R.string.voice_audition));
         timerHandler.removeMessages(1);
         playSeconds = 0;
+        // Back on the recorded total, as shown before the audition started.
+        progressBar.setProgress(recordSeconds);
+        timeText.setText(recordSeconds + "s");
+    }
+
+    /**
+     * Shows the audition position against the recorded total, such as 2s/5s.
+     */
+    private void showAuditionTime() {
+        progressBar.setProgress(playSeconds);
+        timeText.setText(playSeconds + "s/" + recordSeconds + "s");
     }
 
     private void toggleAudition() {
@@ -265,7 +276,9 @@
             } else {
                 audioPlayer.startPlay(recordFile.getAbsolutePath());
             }
-            // Resuming keeps playSeconds, so the bar continues from where it paused.
+            // Resuming keeps playSeconds, so the bar and time text continue from where they
+            // paused; showing the position now avoids a second of the recorded total.
+            showAuditionTime();
             timerHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
